The code that deals with the outcome of a pet deletion is awkward to follow: the success and refusal paths share one if/else, and both stream callbacks sit on one very long line. Make each outcome readable at a glance, with every reply, log text and call order unchanged.

onDeleteResult has two unequal halves. The success half logs, calls openPetDetail and replies SUCCESS. The refusal half is longer: it builds a log string, fills a JSONObject with errorCode and errorDesc, and replies with the unknown-error code. Because the refusal sits in the else, its condition has to be carried down from the top of the method, and the ordinary path is not where the method ends. The subscribe call has a similar problem: the success lambda forwards five arguments, and the error lambda trails behind it on the same line, where it is easy to overlook.

I turn the check around so that a refused response is handled first and returns, which leaves the successful path flat at the end. Putting success first with an early return would also remove the else, but then the method would finish on its failure case, which reads backwards. Moving the refusal into its own method is another option, but it is a single straight run of statements used once, so a guard is enough. For subscribe I only give each callback its own line; the arguments and their order stay as they are.

Take an entity whose isSuccess() is true. Today it logs "deletePet is success", opens the detail for petId and replies SUCCESS with an empty object; afterwards it skips the guard and does those same three things in that order. Take a refusal with code 1001 and description "not found". Today it logs "resultStr 1001 not found" and replies with both fields in the object; afterwards it does the same and then returns.

That return is the one line that matters, because without it a refusal would go on to open the detail and send a second reply. A test should pin down that a refused entity yields exactly one reply and never reaches openPetDetail, and that on success openPetDetail runs before the reply. onDeleteResult is public, so I keep its signature as it is.

@@ -71,7 +71,9 @@
         familySpaceService.getPetService().deletePet(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onDeleteResult(familySpaceService, context, petId, function, entity), throwable -> onDeleteError(function, throwable));
+                .subscribe(
+                        entity -> onDeleteResult(familySpaceService, context, petId, function, entity),
+                        throwable -> onDeleteError(function, throwable));
     }
 
     /**
@@ -79,11 +81,7 @@
      * even though the callback only reports SUCCESS afterwards.
      */
     public final void onDeleteResult(IFamilySpaceService familySpaceService, Context context, String petId, CallBackFunction function, ResponseEntity entity) throws Throwable {
-        if (entity.isSuccess()) {
-            LogUtil.logInfo(TAG, "deletePet is success");
-            familySpaceService.getPetService().openPetDetail(context, petId);
-            respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
-        } else {
+        if (!entity.isSuccess()) {
             // Both server fields are forwarded unchanged under HONORCONNECT_UNKNOWN_ERROR so the
             // JS side can tell a server refusal from a local failure.
             String resultStr = entity.getErrorCode() + " " + entity.getErrorDesc();
@@ -92,6 +90,10 @@
             obj.put("errorCode", entity.getErrorCode());
             obj.put("errorDesc", entity.getErrorDesc());
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, obj, function);
+            return;
         }
+        LogUtil.logInfo(TAG, "deletePet is success");
+        familySpaceService.getPetService().openPetDetail(context, petId);
+        respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
     }
 }
